The tree searches for OdpsQL elements cannot be limited to one scope. Looking down from a query also collects everything inside queries nested in it, and looking up keeps climbing past the enclosing query to the root. Callers need to name an element type that the search must not cross, for finding ancestors, descendants and identifiers by text and for "is inside" checks. The limiting element may itself match, and its siblings must still be searched. Searches without a limit keep their results and order, except that a child with no element type must no longer cut a descendant search short.

The helpers here walk the tree in two directions, and neither direction can be told where to stop. getFirstParentOfType goes from parent to parent until one of the wanted types matches or the root is passed. findChildrenOfType goes down through every child of every child. Both are right when the question concerns the whole file, but much of what an editor asks about SQL concerns one query or one statement, and queries nest.

There is already a trace of this need in the code. The private worker behind findChildrenOfType takes a stopOnType parameter, but the public method hands it null, and the recursion only passes that null along. So the ability to stop exists as a parameter and is out of reach for callers. A caller that wants the elements of one query has to collect everything and then sort out afterwards which results belong to something nested.

Simply opening that parameter up would not give a useful search. When the worker meets a child of the stop type, it returns at once. That drops the later siblings of that child, and it also skips the second loop, so no child at that level is entered, not even those standing before the stopping one. The outcome depends on where the nested part happens to stand among its siblings.

A small tree shows it. Say the starting element Q has three children in this order: A1 of the wanted type, B of the limiting type with a wanted A2 inside it, and C of some other type with a wanted A3 inside it. Today the public search passes null and gives A1, A2, A3. If the worker were given B's type as stopOnType, it would add A1, meet B and return, so the result would be A1 alone and A3 would be lost. What a caller means by staying within Q is A1 and A3, and that is what the new search gives.

So I give the worker a different rule: a child of the boundary type is tested like any other child, but it is not entered. The check moves from the first loop, where it ended the level, to the second, where it only prunes one subtree. The first loop then does nothing but collect matches, and the order stays as it is today, with the matches of a level ahead of anything found beneath them.

Letting the boundary element itself match is a deliberate choice. The other reading, where the boundary is excluded altogether, makes it impossible to ask for the nested queries directly below the current one. With my rule, passing the same type as wanted type and as boundary returns the outermost matches and ignores those inside them, which is a handy question in its own right. A caller that does not want the boundary element can ask for a different type, since the two only coincide when both types are the same.

The upward climb follows the same rule so that the two directions agree. At each ancestor the wanted types are tried first, and only then is the boundary checked. Take a leaf inside S, with S inside J. getFirstParentOfType for J returns J today and still does. The bounded climb for J with S as boundary returns null, because it ends at S. The bounded climb for S with S as boundary returns S. The starting element is never tested in either role, since the loop moves to the parent before it looks at anything.

The same holds for the starting element of a downward search. The worker only looks at children, so starting from a query with the query type as boundary searches that query and stops at the ones nested in it. If the start counted as a boundary, the most natural call would always return an empty list. I want that stated in the comment on the new method, because it is the first thing a reader will wonder about.

findIdentifierWithText gets the same treatment. It tests all direct children first and then recurses child by child, returning the first hit. With a boundary, a child of that type is skipped in the recursive loop only. An alias name that occurs in a nested query before it occurs in a later branch of the outer one is found in the nested query today; with the nested type as boundary, the search passes over it and returns the one in the later branch. The comparison stays case-insensitive.

For the public shape I add separately named methods ending in Within instead of overloading the present names. getFirstParentOfType takes its types as varargs, so an extra leading element type would be indistinguishable from one more wanted type. For the same reason the boundary comes directly after the element everywhere, ahead of the wanted type, so that the argument order is the same in all of them. Each comes in an element-type and a context-class form, matching the pairs already here. Known callers such as ResourceEditorUtil, which collects DDL statements from a file and then table names under each one, and the pre-format processor, which asks whether an element is inside a set statement, keep calling the old names with the old arguments.

The unlimited methods now delegate to the bounded ones with a null boundary, so there is one loop per kind of search. That makes null mean no limit, and it needs an explicit guard. isOfType probably compares the element's own type by identity, so asking it about null would be true for a child that has no type at all. That is a quirk of the worker today: with stopOnType null, such a child would end the whole level. I expect every child in an OdpsQL tree to have a type, so this should hardly matter in practice, but a search without a limit should not stop anywhere, and the isBoundary helper answers false for a null boundary before any comparison is made.

The context-class forms convert the boundary with type(), exactly as the wanted classes are converted. I do not give null a meaning there: I have not checked what the type creator does with a null class, and a caller without a boundary has the plain methods. Since two methods now need to turn an array of context classes into element types, the conversion loop moves out of getFirstParentOfType into a small helper beside type(). The early return for a null element or a null class array stays ahead of the conversion in both.

I also considered handing the searches a general predicate for where to descend. That would be more flexible, but most other questions in this class are put in terms of element types or context classes, and a predicate would push the type comparison back onto callers. A set of several boundary types is imaginable as well, though the worker's own parameter was a single type and I see no need that calls for more yet. A mistake a caller can still make is to swap the boundary and the wanted type, because both have the same Java type; the parameter names and the fixed order are the protection against that.

Tests should pin down the Q tree above: the plain search gives A1, A2, A3 in that order, and the search with B's type as boundary gives A1, A3, whether B stands first, in the middle or last. They should also cover a boundary equal to the wanted type with one match nested in another, where only the outer one is returned, and a start element that is itself of the boundary type. For the climb, the S and J cases are enough, together with isInsideTypeWithin answering false for J and true for S when S is the boundary. One case for findIdentifierWithTextWithin should have the same name inside and after a boundary, differing in letter case.

@@ -6,6 +6,11 @@
  * isOfType unwraps an OdpsqlElementType to its elementType() before comparing by identity, and the
  * element-type searches and checks build on it. Searches that find nothing return null or an empty
  * list.
+ *
+ * Searches named ...Within also take a boundary type, which keeps them inside one scope such as a
+ * single query. An element of the boundary type can itself be a match, but the search does not go
+ * past it: upward searches end there, downward ones leave out its subtree and go on with its
+ * siblings. The element a search starts from never counts as a boundary.
  */
 package com.aliyun.odps.studio.intellij.component.util;
 
@@ -75,6 +80,15 @@
      * Return the first parent either of the provided types.
      */
     public static PsiElement getFirstParentOfType(PsiElement element, OdpsqlElementType... parentTypes) {
+        return getFirstParentOfTypeWithin(element, null, parentTypes);
+    }
+
+    /**
+     * Same climb, but it ends at the nearest ancestor of boundaryType: that ancestor is still
+     * tested, nothing above it is. A null boundaryType sets no limit.
+     */
+    public static PsiElement getFirstParentOfTypeWithin(PsiElement element, OdpsqlElementType boundaryType,
+                                                        OdpsqlElementType... parentTypes) {
         // Unlike the climbs above, the element itself is never tested; at each ancestor all types
         // are tried, so the nearest matching ancestor wins whatever the order of the types.
         while (element != null) {
@@ -84,6 +98,9 @@
                     return element;
                 }
             }
+            if (isBoundary(element, boundaryType)) {
+                return null;
+            }
         }
         return null;
     }
@@ -94,13 +111,19 @@
         if (element == null || parentTypeContexts == null) {
             return null;
         }
-        OdpsqlElementType[] parentTypes = new OdpsqlElementType[parentTypeContexts.length];
-
-        for (int i = 0; i < parentTypeContexts.length; i++) {
-            parentTypes[i] = type(parentTypeContexts[i]);
-        }
-
-        return getFirstParentOfType(element, parentTypes);
+        return getFirstParentOfType(element, types(parentTypeContexts));
+    }
+
+    /**
+     * Context-class form of the bounded climb; boundaryContext must not be null.
+     */
+    public static PsiElement getFirstParentOfTypeWithin(PsiElement element,
+                                                        Class<? extends ParserRuleContext> boundaryContext,
+                                                        Class<? extends ParserRuleContext>... parentTypeContexts) {
+        if (element == null || parentTypeContexts == null) {
+            return null;
+        }
+        return getFirstParentOfTypeWithin(element, type(boundaryContext), types(parentTypeContexts));
     }
 
     public static List<OdpsqlPsiElement> findChildrenOfType(PsiElement element, Class<? extends ParserRuleContext> ctxClazz) {
@@ -108,8 +131,27 @@
     }
 
     public static List<OdpsqlPsiElement> findChildrenOfType(PsiElement element, OdpsqlElementType type) {
+        return findChildrenOfTypeWithin(element, null, type);
+    }
+
+    /**
+     * Context-class form of the bounded search below; boundaryContext must not be null.
+     */
+    public static List<OdpsqlPsiElement> findChildrenOfTypeWithin(PsiElement element,
+                                                                  Class<? extends ParserRuleContext> boundaryContext,
+                                                                  Class<? extends ParserRuleContext> ctxClazz) {
+        return findChildrenOfTypeWithin(element, type(boundaryContext), type(ctxClazz));
+    }
+
+    /**
+     * Collects descendants of the type without entering any descendant of boundaryType. The given
+     * element is always searched, even if it is of boundaryType itself. Passing the same type twice
+     * yields the outermost matches only. A null boundaryType sets no limit.
+     */
+    public static List<OdpsqlPsiElement> findChildrenOfTypeWithin(PsiElement element, OdpsqlElementType boundaryType,
+                                                                  OdpsqlElementType type) {
         List<OdpsqlPsiElement> result = ContainerUtil.newArrayList();
-        findChildrenOfType(element, type, null, result);
+        findChildrenOfType(element, boundaryType, type, result);
         return result;
     }
 
@@ -119,6 +161,24 @@
      * tested.
      */
     public static PsiElement findIdentifierWithText(PsiElement psi, String text) {
+        return findIdentifierWithTextWithin(psi, (OdpsqlElementType) null, text);
+    }
+
+    /**
+     * Context-class form of the bounded search below; boundaryContext must not be null.
+     */
+    public static PsiElement findIdentifierWithTextWithin(PsiElement psi,
+                                                          Class<? extends ParserRuleContext> boundaryContext,
+                                                          String text) {
+        return findIdentifierWithTextWithin(psi, type(boundaryContext), text);
+    }
+
+    /**
+     * Same order of search as findIdentifierWithText, but descendants of boundaryType are not
+     * entered. A null boundaryType sets no limit.
+     */
+    public static PsiElement findIdentifierWithTextWithin(PsiElement psi, OdpsqlElementType boundaryType,
+                                                          String text) {
         PsiElement[] children = psi.getChildren();
         for (PsiElement child : children) {
             if (child instanceof OdpsqlPsiIdentifier && text.equalsIgnoreCase(child.getText())) {
@@ -126,7 +186,10 @@
             }
         }
         for (PsiElement child : children) {
-            PsiElement ele = findIdentifierWithText(child, text);
+            if (isBoundary(child, boundaryType)) {
+                continue;
+            }
+            PsiElement ele = findIdentifierWithTextWithin(child, boundaryType, text);
             if (ele != null) {
                 return ele;
             }
@@ -136,28 +199,42 @@
 
     /**
      * Recursive worker that adds the matching children of psi before descending, so each level's
-     * matches come before their descendants. A child of stopOnType makes it return at once,
-     * skipping that child's later siblings and every subtree at this level.
-     */
-    private static void findChildrenOfType(PsiElement psi, OdpsqlElementType type,
-                                           OdpsqlElementType stopOnType, List<OdpsqlPsiElement> result) {
+     * matches come before their descendants. A child of boundaryType is tested like any other, but
+     * its subtree is left out; its siblings are searched as usual.
+     */
+    private static void findChildrenOfType(PsiElement psi, OdpsqlElementType boundaryType,
+                                           OdpsqlElementType type, List<OdpsqlPsiElement> result) {
         if (psi == null) {
             return;
         }
         PsiElement[] children = psi.getChildren();
         for (PsiElement child : children) {
-            if (isOfType(child, stopOnType)) {
-                return;
-            }
             // A match that is not an OdpsqlPsiElement is left out, but its subtree is still
-            // searched below.
+            // searched below unless it is a boundary.
             if (isOfType(child, type) && child instanceof OdpsqlPsiElement) {
                 result.add((OdpsqlPsiElement) child);
             }
         }
         for (PsiElement child : children) {
-            findChildrenOfType(child, type, stopOnType, result);
-        }
+            if (!isBoundary(child, boundaryType)) {
+                findChildrenOfType(child, boundaryType, type, result);
+            }
+        }
+    }
+
+    /**
+     * A null boundaryType matches nothing, not even an element that has no type.
+     */
+    private static boolean isBoundary(PsiElement psi, OdpsqlElementType boundaryType) {
+        return boundaryType != null && isOfType(psi, boundaryType);
+    }
+
+    private static OdpsqlElementType[] types(Class<? extends ParserRuleContext>[] ctxClazzes) {
+        OdpsqlElementType[] types = new OdpsqlElementType[ctxClazzes.length];
+        for (int i = 0; i < ctxClazzes.length; i++) {
+            types[i] = type(ctxClazzes[i]);
+        }
+        return types;
     }
 
     static OdpsqlElementType type(Class<? extends ParserRuleContext> ctxClazz) {
@@ -213,6 +290,20 @@
         return isInsideType(_psiElement, type(ctxClazz));
     }
 
+    /**
+     * Like isInsideType, but ancestors above the nearest one of boundaryType do not count.
+     */
+    public static boolean isInsideTypeWithin(PsiElement _psiElement, OdpsqlElementType boundaryType,
+                                             OdpsqlElementType type) {
+        return getFirstParentOfTypeWithin(_psiElement, boundaryType, type) != null;
+    }
+
+    public static boolean isInsideTypeWithin(PsiElement _psiElement,
+                                             Class<? extends ParserRuleContext> boundaryContext,
+                                             Class<? extends ParserRuleContext> ctxClazz) {
+        return isInsideTypeWithin(_psiElement, type(boundaryContext), type(ctxClazz));
+    }
+
     public static boolean isOdpsElement(PsiElement _psiElement) {
         return _psiElement instanceof OdpsqlPsiElement;
     }
